GridEvent says nothing about what its cases have in common. Code that receives one has to test for Finish, NavigateToLogin and ShowAlertDialog by type, and nothing warns it when a case is forgotten or a new one appears, so an event can be dropped silently.

We want a consumer to be able to respond to any grid event without type tests, and to have the compiler insist on a response for every case. Existing type checks and the shared instances must keep working. It is acceptable that any other implementation of GridEvent would then have to take part too.

GridEvent is an empty marker today: its own comment says it has no members and that the nested classes are its cases. All a receiver can learn through the interface is that it holds some grid event. To act on it, the receiver has to ask which class it is. MyArteGridFragment does this with a branch such as is GridEvent.Finish leading to requireActivity().finish(), and MyArteGridViewModel exposes its events as a Flow of GridEvent, so the static type at the receiving end is always the bare interface.

The weakness is that the list of cases exists only as a convention. The interface is an ordinary public one, not a sealed one, so a compiler has no reason to treat the three nested classes as the complete set. A chain of type tests that covers two of them compiles as happily as one that covers three. A forgotten branch therefore becomes an event that reaches the screen and does nothing, which is hard to notice: the user taps something, and no login page or dialog appears.

What I want is for the type to state its own set of cases in a form a compiler checks. The natural shape in this file is double dispatch. GridEvent gets one method, dispatchTo, which takes a Handler, and Handler has one method for each event: onFinish, onNavigateToLogin and onShowAlertDialog. Each event class implements dispatchTo by calling its own method. A receiver that implements Handler cannot compile until it has answered all three.

I considered making the interface sealed instead. That is the shorter declaration, but it depends on the Java language level the module is built with, which I would have to check, and it helps only receivers whose own language checks branches for completeness. An enum would also give a closed list, but the fragment tests against GridEvent.Finish as a type, and an enum constant is not a type, so that line would stop compiling. Adding a method leaves the class names, the hierarchy and the shared INSTANCE fields exactly as callers use them.

None of the Handler methods gets a default body. An empty default would be convenient for a receiver that cares about only one event, but it would bring back precisely the silent omission I am trying to remove. For the same reason dispatchTo is abstract on GridEvent: if somebody adds a fourth nested event, it does not compile until it says which Handler method it calls. In practice that means adding a method to Handler, and then every handler has to answer it as well.

The methods return nothing and take no arguments. The events carry no data, so there is nothing to pass along, and finishing, going to login and showing a dialog are all things to do and not values to compute. A generic result type would let a handler map an event to something, but every receiver that only acts would then have to return a dummy value. If an event ever gains data, its Handler method is the obvious place for the parameter.

Take GridEvent.NavigateToLogin.INSTANCE as an example. At present the only useful things to do with it are to test its class or to read its name, since toString gives "NavigateToLogin"; a receiver that tests only for Finish and ShowAlertDialog falls through and does nothing. With the new method, NavigateToLogin.INSTANCE.dispatchTo(handler) calls handler.onNavigateToLogin() once and neither of the other two, and a handler lacking that method would never have compiled. Its toString still gives "NavigateToLogin".

Equality of these events depends only on the class, as the comment at the head of the file says, and dispatch should follow the same rule. It does, because the choice is made by the method each class overrides and not by comparison with INSTANCE. A freshly constructed Finish therefore leads to onFinish just as the shared one does. An exception thrown inside a handler passes straight through to whoever called dispatchTo, and a null handler fails with a NullPointerException at the call; neither seems to need special treatment.

The compatibility cost lies in the new abstract method. Any class outside this interface that implements GridEvent would have to supply dispatchTo. I think there is probably none, since the nested classes are described as its cases, but a search of the project, test fakes included, should confirm it. Receivers are unaffected: the fragment's type test keeps its meaning and can move to a Handler whenever that is convenient. The interface comment has to change too, because calling the type a marker with no members would now be false, and the head comment should mention the dispatch.

A test should use a handler that records the names of the methods called. Dispatching each of the three shared instances should record exactly one call, to the matching method, which catches the likeliest slip here: a body copied from a neighbouring class that still calls the neighbour's method. I would repeat the check with a newly constructed Finish, to pin down that dispatch goes by class and not by identity.

@@ -2,14 +2,44 @@
  * Defines the events the grid screen can raise: finishing, navigating to login and showing an
  * alert dialog. None carries data, so each is a final class with a shared INSTANCE whose equals
  * depends only on the class, whose hashCode is a fixed constant and whose toString is the event's
- * bare name.
+ * bare name. Each event can also hand itself to a Handler, which has one method per event, so that
+ * a consumer need not test for the classes itself.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.gridscreen;
 
 /**
- * Marker type with no members; the nested classes below are its cases.
+ * An event raised by the grid screen; the nested classes below are its cases.
+ *
+ * <p>A consumer may test for a case by type, or pass a {@link GridEvent.Handler} to
+ * {@link #dispatchTo}. Only the second way makes the compiler insist on a response to every case.
  */
 public interface GridEvent {
+    /**
+     * Calls the one method of the handler that belongs to this event, exactly once.
+     */
+    void dispatchTo(GridEvent.Handler handler);
+
+    /**
+     * Responds to every kind of grid event. The methods have no default bodies on purpose: an event
+     * that is to be ignored has to be ignored explicitly.
+     */
+    interface Handler {
+        /**
+         * Responds to {@link GridEvent.Finish}.
+         */
+        void onFinish();
+
+        /**
+         * Responds to {@link GridEvent.NavigateToLogin}.
+         */
+        void onNavigateToLogin();
+
+        /**
+         * Responds to {@link GridEvent.ShowAlertDialog}.
+         */
+        void onShowAlertDialog();
+    }
+
     final class Finish implements GridEvent {
         public static final GridEvent.Finish INSTANCE = new GridEvent.Finish();
 
@@ -36,6 +66,12 @@
         public final String toString() {
             return "Finish";
         }
+
+        @Override
+        public final void dispatchTo(GridEvent.Handler handler) {
+            // Like equality, dispatch goes by class: any Finish instance ends up here.
+            handler.onFinish();
+        }
     }
 
     final class NavigateToLogin implements GridEvent {
@@ -60,6 +96,11 @@
         @Override
         public final String toString() {
             return "NavigateToLogin";
+        }
+
+        @Override
+        public final void dispatchTo(GridEvent.Handler handler) {
+            handler.onNavigateToLogin();
         }
     }
 
@@ -86,5 +127,10 @@
         public final String toString() {
             return "ShowAlertDialog";
         }
+
+        @Override
+        public final void dispatchTo(GridEvent.Handler handler) {
+            handler.onShowAlertDialog();
+        }
     }
 }
